The exchange record list can end up with the wrong rows when loads overlap or fail. If a refresh is pulled while a further page is still loading, the late page can replace the fresh first page. After a failed load, the next load-more can skip a page or fetch one already listed.

The list should always hold consecutive pages starting from the first, whatever order responses arrive in. A refresh should win over a load already running, and a load-more pulled during another load should not start a second one. A page that never arrived should be asked for again.

The root of this is that page_num and isRefresh describe two things at once: the request being sent and the list being shown. onRefresh and onLoadMore overwrite both fields before anything is fetched, and the subscriber reads isRefresh only when the answer arrives. That works while exactly one request is alive and every request succeeds. As soon as either assumption breaks, a response is interpreted with the settings of some other request.

Take a list with pages 1 and 2 loaded, and a load-more for page 3 on its way, so page_num is 3 and isRefresh is false. A refresh sets them to 1 and true and sends its own request. If page 1 answers first, the list is cleared and filled with page 1, as it should be. Then page 3 answers, finds isRefresh true, clears the list again and leaves only the rows of page 3 on screen. The next load-more moves page_num from 1 to 2 and puts page 2 underneath page 3.

The opposite overlap is wrong too. With a refresh running and a load-more pulled before it answers, isRefresh is already false when page 1 comes back. The old rows are not cleared and page 1 is appended after them, so the user sees the same records twice.

Failures damage the counter without any overlap. With two pages loaded, a load-more raises page_num to 3 and fails. Nothing puts it back, so another onLoadMore asks for page 4 and page 3 is never listed. With three pages loaded, a failed refresh leaves page_num at 1 while all three pages are still in itemTypes, and the next load-more fetches page 2 a second time. The retry on the error page does repeat the right page, provided nothing else has touched the fields since. Whether a pull gesture can still get through while that error page is up depends on the view and needs checking, but the presenter should not rely on it being blocked.

I want page_num to mean one thing: the last page whose rows are in itemTypes, with 0 for none. It then changes only in onNext, next to the code that changes the list. The page to ask for follows from it, either 1 for a refresh or page_num + 1 for a load-more, and is worked out inside the fetch. The kind of fetch becomes a parameter, so the anonymous subscriber captures its own values and the isRefresh field has no remaining purpose.

Capturing those values is not enough by itself. In the first example the page 3 response would correctly know that it is a load-more, but it would still append page 3 to a list that now holds only page 1. So each request also takes a number from latestRequest, and a response whose number is no longer the newest returns before it touches the list, the counter or the error page. I prefer that to cancelling the earlier subscription, because nothing in this code holds a handle to it, and comparing two ints needs nothing from the subscriber class.

The overtaken response still calls super.onNext or super.onError first, as every response does today. I assume the base subscriber does its own loading cleanup there, and skipping it could leave something on screen. What it no longer does is call requestComplete. The newer request calls it when it answers or fails, so the indicator still ends, just with the request that matters.

Load-more needs a different rule from refresh. If the newest request always won, pulling load-more during a refresh would throw the refresh away, which is the wrong choice for someone who has just asked for fresh data. An isLoading flag handles this: while the newest request is unanswered, onLoadMore returns true and sends nothing. I return true rather than false because false is already the answer for the last page, and there probably are more rows here. The running request's requestComplete ends the indicator, and the next pull continues from the page that was actually loaded.

That rule also covers two quick load-mores. At present, starting from page 2, they request pages 3 and 4 together, and the rows land in whichever order the responses come back. With the flag only page 3 is requested, and page 4 waits for a later pull. That costs one extra gesture in a rare case and guarantees the order.

Replaying the first example under the new lines: page_num is 2 while page 3 loads as request number n. The refresh becomes n + 1 and asks for page 1. Page 1 arrives, the list is cleared, and page_num goes to 0 and then to 1. Page 3 arrives with n, does not match, and is ignored. The next load-more asks for page 2. If page 3 had arrived first it would have been ignored just the same, and the old rows would have stayed until page 1 came in.

Replaying the failures: a load-more from page 2 that fails leaves page_num at 2, so both the retry and a fresh onLoadMore ask for page 3. A failed refresh over three loaded pages leaves page_num at 3, so a later load-more asks for page 4. If the very first load fails, page_num is still 0 and a load-more asks for page 1, where today it would ask for page 2. The retry passes only refresh and lets the fetch derive the page again, so it cannot carry an outdated number.

A response without detailList needs a decision. For a load-more, no rows came, so page_num stays and the same page is requested next time, whereas today that page is passed over. For a refresh, the list is emptied and pushed as now, and page_num stays at 0 to match the empty list. When detailList is present but its data is null, I do advance page_num. The server did answer for that page and gave an isMore flag, and holding the counter back could repeat the same empty page forever. The way isLastPage is derived stays as it is.

The flag must be cleared on every path that ends the newest request, so it goes to false in both onNext and onError, right after the staleness check. In onNext that happens before setDataList, so a view that reacts by asking for more straight away is not refused. An overtaken response must not clear it, since the newer request is still running. A refresh never consults the flag, so even a request that somehow ended without an answer could not lock the user out of refreshing. The activity ties itself to this presenter only through RequiresPresenter, and the binding only calls onClickItem, so changing the private fetch and fields affects neither.

Tests should drive the presenter with a model whose answers can be released in a chosen order. The cases worth pinning down are a refresh overtaking a load-more with both arrival orders, a load-more during a refresh sending nothing and returning true, and the currentPage sent after a failed load-more, a failed refresh and a failed first load. One more should check that a load-more answer without detailList leads to the same page being requested again, and that requestComplete is still called once the newest request finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's exchange records page by page and turns each record into a list item view model
  * for the view. onAttachView creates the model and list, then fetches page 1. onRefresh and
- * onLoadMore set page_num and isRefresh before calling the same fetch, whose subscriber reads both
- * fields and the shared itemTypes list, so these must be set before the request is made. Errors
- * show a network error page whose retry repeats the fetch with the fields as they stand.
+ * onLoadMore only say which kind of fetch they want; the fetch works out its page and keeps both
+ * values for its own subscriber. page_num and itemTypes move together when a response arrives, and
+ * only the newest request may move them. Errors show a network error page whose retry repeats the
+ * same kind of fetch.
  */
 package com.cyvirel.staraward.mystar.presenter;
 
@@ -36,16 +37,25 @@
 
     private MyStarModel model;
     /**
-     * A 1-based page sent as currentPage; onRefresh resets it to 1 and onLoadMore increments it
-     * before fetching.
+     * The 1-based number of the last page whose rows are in itemTypes, or 0 while there is none.
+     * It only moves when a response arrives, so a failed request leaves it alone.
      */
-    private int page_num = 1;
+    private int page_num = 0;
     /**
      * Set from the response's isMore flag, where "0" means no more pages, so onLoadMore then
      * returns false without a request.
      */
     private boolean isLastPage;
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and must not touch the list or page_num.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response or error, so that onLoadMore
+     * does not start a second fetch next to it.
+     */
+    private boolean isLoading;
     /**
      * Holds every loaded page: a refresh response clears it, a load-more response appends to it,
      * and the whole list goes to setDataList.
@@ -57,39 +67,57 @@
         super.onAttachView(mView);
         model  =  new MyStarModel();
         itemTypes = new ArrayList<>();
-        getBuyerStarExchangeEnquiry();
+        getBuyerStarExchangeEnquiry(true);
     }
 
     /**
      * 兑换记录查询
+     *
+     * @param refresh true to replace the list with page 1, false to append the page that follows
+     *                the last loaded one
      */
-    private void getBuyerStarExchangeEnquiry() {
+    private void getBuyerStarExchangeEnquiry(final boolean refresh) {
+        // Kept per request, because a later request may start before this one is answered.
+        final int page = refresh ? 1 : page_num + 1;
+        final int request = ++latestRequest;
+        isLoading = true;
+
         Map<String,String> params = new HashMap<>();
-        params.put("currentPage",page_num + "");
+        params.put("currentPage",page + "");
         params.put("pageSize","20");
-        // queryType is fixed at "2" for this list, and pageSize 20 pairs with page_num for the
+        // queryType is fixed at "2" for this list, and pageSize 20 pairs with currentPage for the
         // server's paging.
         params.put("queryType","2");
         model.getBuyerStarExchangeEnquiry(params).compose(new LocalLifecycleTransformer<>(mView)).subscribe(new YDLoadingSubscriber<MyStarExchangeEntity>(mView) {
             @Override
             public void onNext(MyStarExchangeEntity value) {
                 super.onNext(value);
+                // Overtaken by a newer request, which shows its own result and ends the indicator.
+                if (request != latestRequest)
+                    return;
+
+                isLoading = false;
                 showNormalView();
                 // Clearing here, not before the request, keeps the old rows on screen until the
                 // new first page arrives.
-                if (isRefresh)
+                if (refresh) {
                     itemTypes.clear();
+                    page_num = 0;
+                }
 
                 // Without detailList, isLastPage keeps its old value; a refresh still pushes the
-                // now-empty list so old rows disappear, while a load-more changes nothing.
+                // now-empty list so old rows disappear, while a load-more changes nothing and the
+                // next one asks for the same page again.
                 if (value.getDetailList() == null) {
-                    if (isRefresh)
-                        mView.setDataList(itemTypes,isRefresh,isLastPage);
+                    if (refresh)
+                        mView.setDataList(itemTypes,refresh,isLastPage);
                     mView.requestComplete();
                     return;
                 }
                 List<MyStarExchangeEntity.MyStarExchange.Entity> data = value.getDetailList().getData();
                 isLastPage = TextUtils.equals("0",value.getDetailList().getIsMore());
+                // The server answered for this page, so it counts as loaded even if data is null.
+                page_num = page;
 
                 if (data != null) {
                     for (int i = 0;i < data.size();i++) {
@@ -109,7 +137,7 @@
 
                     // If data is null, setDataList is skipped, but requestComplete below still
                     // ends the indicator.
-                    mView.setDataList(itemTypes,isRefresh,isLastPage);
+                    mView.setDataList(itemTypes,refresh,isLastPage);
                 }
                 mView.requestComplete();
             }
@@ -117,6 +145,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The failure of an overtaken request must not cover the newer one's result.
+                if (request != latestRequest)
+                    return;
+
+                isLoading = false;
                 mView.requestComplete();
                 showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                     @Override
@@ -124,9 +157,9 @@
                         // 重新执行
                         if (mView != null)
                             mView.loading(true);
-                        // The retry reuses page_num and isRefresh unchanged, so a failed load-more
-                        // asks for the same incremented page again.
-                        getBuyerStarExchangeEnquiry();
+                        // The failure did not move page_num, so a failed load-more asks for the
+                        // same page again and a failed refresh for page 1.
+                        getBuyerStarExchangeEnquiry(refresh);
                     }
                 });
             }
@@ -135,9 +168,8 @@
 
     @Override
     public void onRefresh() {//刷新
-        page_num = 1;
-        isRefresh = true;
-        getBuyerStarExchangeEnquiry();
+        // Always starts, even during another load, whose response is then ignored.
+        getBuyerStarExchangeEnquiry(true);
     }
 
     @Override
@@ -145,9 +177,12 @@
         if (isLastPage)
             return false;
 
-        page_num++;
-        isRefresh = false;
-        getBuyerStarExchangeEnquiry();
+        // The running request ends the indicator when it is answered; the next pull then asks for
+        // the page that follows what it loaded.
+        if (isLoading)
+            return true;
+
+        getBuyerStarExchangeEnquiry(false);
         return true;
     }
     /**
